The full-screen native ad screen draws its logo, icon and main image only from the copies the adapter cached. If a cached copy is missing or cannot be decoded, the view is still registered with the ad but shows only its layout default, even though the loaded ad may already carry a usable drawable for that asset. The screen should fall back to that drawable whenever the cached copy cannot be used, for both content and app install ads. A cached copy that decodes should still be preferred, so normal ads look exactly as they do now.

Right now each image asset goes through the same steps. The screen reads a URL from the ad content, asks the campaign manager's asset downloader for the cached file, decodes it with default BitmapFactory options, and calls setImageBitmap only if the bitmap is non-null. The view is then registered with the native ad view whether or not anything was drawn. This happens four times: for the content ad's logo (looked up through the icon URL slot), the content ad's main image, the app install ad's icon, and the app install ad's main image.

The weak spot is the failure branch. The comments already say so: "If decoding fails, the view keeps its layout default but is still registered as the logo view", and "a null bitmap leaves the image view empty but still registered". In those cases the user sees a placeholder or an empty box. Yet each guarding condition (contentAd.getLogo() != null, contentAd.getImages().get(0) != null, appInstallAd.getIcon() != null, appInstallAd.getImages().get(0) != null) has just shown that the ad holds an image object for that asset. AdMob's NativeAd.Image exposes getDrawable(), so the screen may already hold a perfectly good picture that it never uses.

A second sharp edge belongs to the same path. The code calls toString() on whatever getCachedFile returns without checking it. If the downloader ever returns null for a URL it has not cached, rendering throws instead of degrading. The fallback needs a "no usable cached copy" case anyway, so a null file (or a null URL) should count as exactly that: a miss that moves on to the ad's own drawable.

I want the order to be cached copy first, ad drawable second. The adapter went to the trouble of caching these files and the class header says nothing is fetched again, so the decoded cached file stays the primary source. That keeps every ad whose cache is healthy rendering byte for byte as it does today. Only when the decode yields nothing do I fall back. Reversing the order would quietly change how working ads look, and it would lean on a drawable that may not even be there.

It may well not be there. The adapter caches images itself, which suggests it probably loads ads with AdMob's own image downloading turned off. In that setup getDrawable() returns null and only the URI is filled in. So the fallback has to tolerate a null drawable too. In that case it does nothing, and the view keeps its layout default exactly as now. I will not fetch the image's URI from the network here. That would contradict the "nothing is fetched again" promise and put network work on the UI thread.

Since four call sites would otherwise each carry the same new branch, I am pulling the logic into two private helpers. One takes a URL and returns the decoded cached bitmap or null. It returns null when the URL is null, the cached file is null, or decoding fails. The other takes the ImageView, the cached URL and the ad's NativeAd.Image, tries the cached bitmap, then the drawable, and leaves the view untouched when both fail. Each call site shrinks to one line plus the unchanged registration call, such as setLogoView or setImageView.

I considered passing the decoded result back so call sites could decide whether to register the view at all. That would be a behaviour change beyond what is asked. Today the view is always registered once the asset exists, and AdMob's click and impression handling may rely on those views being set. So the helper returns nothing, and registration stays unconditional, exactly where it is now.

The logo needs its quirk preserved. The adapter stores the logo under the icon URL slot, so the content ad's logo still looks up info.getAdContent().getIconUrl(). Its fallback image is contentAd.getLogo(). For the app install icon the URL is the same getIconUrl() and the fallback is appInstallAd.getIcon(). The two main images use getImageUrl() with the first entry of getImages() as the fallback. Those entries are already known to be non-null at that point because of the branch conditions.

Video stays as it is. When getVideoController().hasVideoContent() is true the media view is shown and neither the cached image nor the fallback is touched. The image branches stay in else-if position, so the priority "video first, then image" does not move. Visibility handling is also unchanged: the image views are still made visible only in the image branch, before binding.

Take a concrete case. A content ad has a logo whose icon URL maps to a cached file that was truncated, so decodeFile returns null. Today the logo view shows whatever src the layout gives it and is registered as the logo view. With the helpers, decoding still yields null, but contentAd.getLogo().getDrawable() is non-null, so setImageDrawable shows it. The view is then registered exactly as before. If the same ad had a healthy cached file decoding to a bitmap, setImageBitmap is called with that bitmap and the drawable is never consulted, the same as now.

A second case: an app install ad whose main image URL has no cached file and whose image object carries no drawable. Today the result depends on getCachedFile. If it returns a File for a path that does not exist, decodeFile gives null and the view stays empty. If it returns null, toString() throws. With the helpers, a null file is a miss, the drawable is null too, and the view stays empty but registered. Rendering carries on to the call to action, rating and the rest.

The comments that describe failure behaviour become wrong and need rewriting. These are the logo comment about keeping the layout default, the "decoded with default options at full size; a null bitmap leaves the image view empty" note, and the logo comment saying the image is "not from the ad's own image object". The class header should also mention the fallback. The icon comment about no network fetch stays true and moves into the helper's contract. The decode itself still uses default options, so decoded cached images keep the same size as now.

New imports are needed for android.graphics.drawable.Drawable and com.google.android.gms.ads.formats.NativeAd, the enclosing type of NativeAd.Image. File, Bitmap and BitmapFactory are still used inside the helper, so their imports stay.

A test should pin down four outcomes for each of the four assets. A decodable cached file wins over a non-null ad drawable. A missing or undecodable cached file with a non-null drawable shows the drawable. Both sources missing leaves the view's existing drawable untouched and does not throw. In every one of these cases the asset view is still registered with the native ad view. It should also confirm that a video ad never decodes the cached image.

@@ -3,13 +3,15 @@
  * each asset that is present into AdMob's native ad view. The activity takes the mediation info
  * from the campaign manager when it is created, and reloadAd dispatches on the ad's runtime type
  * to one of two render methods. Images are decoded from the files the adapter cached, looked up by
- * the URLs stored in the ad content, so nothing is fetched again. Report parameters and click
- * signals are tagged with the content or app install ad type.
+ * the URLs stored in the ad content, so nothing is fetched again; when a cached copy is missing or
+ * cannot be decoded, the drawable that the ad's own image object carries is shown instead. Report
+ * parameters and click signals are tagged with the content or app install ad type.
  */
 package com.greedygame.android.core.mediation.admob;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -98,17 +101,11 @@
             // Set image view
             ImageView logoImageView = findViewById(R.id.contentad_logo);
 
-            // Get local image bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The adapter stored the logo in the icon URL slot, so the logo is read from there and
-            // decoded from the cached file, not from the ad's own image object.
-            String logoUrl = info.getAdContent().getIconUrl();
-            File logoFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(logoUrl);
-            Bitmap logoBitmap = BitmapFactory.decodeFile(logoFile.toString(), options);
-            // If decoding fails, the view keeps its layout default but is still registered as the
-            // logo view.
-            if (logoBitmap != null)
-                logoImageView.setImageBitmap(logoBitmap);
+            // The adapter stored the logo in the icon URL slot, so the cached copy is looked up
+            // there first; the ad's own logo image is used only when that copy cannot be decoded.
+            bindImage(logoImageView, info.getAdContent().getIconUrl(), contentAd.getLogo());
+            // If neither source gives an image, the view keeps its layout default but is still
+            // registered as the logo view.
             contentAdView.setLogoView(logoImageView);
         }
 
@@ -126,16 +123,9 @@
             // image leave it in its layout state.
             imageView.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String imageUrl = info.getAdContent().getImageUrl();
-
-            File imageFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(imageUrl);
-
-            // Decoded with default options at full size; a null bitmap leaves the image view empty
-            // but still registered.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
-            if (imageBitmap != null)
-                imageView.setImageBitmap(imageBitmap);
+            // The cached copy is decoded at full size; the ad's first image is the fallback. When
+            // neither gives anything the image view stays empty but still registered.
+            bindImage(imageView, info.getAdContent().getImageUrl(), contentAd.getImages().get(0));
             contentAdView.setImageView(imageView);
         }
 
@@ -216,15 +206,9 @@
             // Set image view
             ImageView iconImageView = findViewById(R.id.appinstall_icon);
 
-            // Get local image bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The icon URL from the ad content points at the file the adapter cached, so no
-            // network fetch happens here.
-            String iconUrl = info.getAdContent().getIconUrl();
-            File iconFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(iconUrl);
-            Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.toString(), options);
-            if (iconBitmap != null)
-                iconImageView.setImageBitmap(iconBitmap);
+            // network fetch happens here; the ad's own icon is the fallback.
+            bindImage(iconImageView, info.getAdContent().getIconUrl(), appInstallAd.getIcon());
             appInstallAdView.setIconView(iconImageView);
         }
 
@@ -238,13 +222,7 @@
             ImageView imageView = findViewById(R.id.appinstall_image);
             imageView.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String imageUrl = info.getAdContent().getImageUrl();
-            File imageFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(imageUrl);
-
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
-            if (imageBitmap != null)
-                imageView.setImageBitmap(imageBitmap);
+            bindImage(imageView, info.getAdContent().getImageUrl(), appInstallAd.getImages().get(0));
             appInstallAdView.setImageView(imageView);
 
         }
@@ -321,6 +299,45 @@
         registerClick(findViewById(R.id.gg_container));
     }
 
+    /**
+     * Shows one image asset in the given view. The copy the adapter cached under cachedUrl is
+     * preferred, so nothing is fetched again. When there is no URL, no cached file, or the file
+     * cannot be decoded, the drawable carried by the ad's own image is shown instead. When that
+     * is missing too, the view is left as it is.
+     */
+    private void bindImage(ImageView imageView, String cachedUrl, NativeAd.Image adImage) {
+        Bitmap bitmap = decodeCachedImage(cachedUrl);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The ad may not carry a drawable when the adapter downloads images itself, so a null
+        // here simply leaves the layout default in place.
+        Drawable drawable = adImage != null ? adImage.getDrawable() : null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Decodes the cached file for the given URL with default options, or returns null when there
+     * is no URL, no cached file, or the file cannot be decoded.
+     */
+    private Bitmap decodeCachedImage(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        File file = CampaignManager.getInstance().getAssetDownloader().getCachedFile(url);
+        if (file == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
     @Override
     public void onTemplatesLoaded(List<ReportParam> list) {
         // Adds an "ad" parameter naming the format, and adds nothing when the ad is of neither
